The bail-on-fail policy can only be read from an ErrorType instance. Callers holding just a numeric error code must unwrap the Optional themselves, and an unknown code makes that throw. Make the policy queryable by raw code, and listable as a whole.

Today each constant carries fBailOnFail, and shouldBailOnFail() reads it from an instance. The only way to get from a number to a constant is valueOfErrorCode, which returns an Optional that is empty for a code that matches nothing. Exception-handling code works with getErrorCode(), so it has to chain valueOfErrorCode(code).get().shouldBailOnFail(). The test helper in the program does exactly that. For a code like 12345 the chain throws NoSuchElementException instead of answering the question. There is also no way to ask which types bail on fail without scanning values() by hand.

I will add two static methods next to valueOfErrorCode. shouldBailOnFailForCode(int) reuses valueOfErrorCode, maps the match to its flag and falls back to false. That fits the enum's rule that every constant without an explicit flag gets false. bailOnFailTypes() returns a fresh EnumSet of the constants whose flag is true. EnumSet keeps declaration order and costs almost nothing for an enum, and returning a new set means no caller can corrupt shared state. I considered overloading the name shouldBailOnFail with an int parameter. I gave it a distinct name because a static and an instance method sharing a name reads ambiguously at call sites and in method references. Mapping an unknown code to UNKNOWN would be a different change, since valueOfErrorCode deliberately returns empty, so I leave that alone.

Here are examples with the new method. shouldBailOnFailForCode(53) gives true, because SSH_INVALID_SESSION is declared with true. shouldBailOnFailForCode(8) gives false for FILE_NOT_FOUND. shouldBailOnFailForCode(12345) gives false, where the present chain throws. UNKNOWN(900000) also gives false, since it has no flag. bailOnFailTypes() contains CONNECTION_FAILED through INVALID_CONNECTION_PARAMETER, IO_ERROR, NO_CREDENTIALS through INVALID_CREDENTIALS_TYPE, SSH_SHELL_UNSUPPORTED, SSH_INVALID_SESSION and POWER_SHELL_VERSION_UNSUPPORTED. It excludes FILE_NOT_FOUND and SSH_SCRIPT_TRANSFER_FAILED.

The change needs imports for EnumSet and Set. Existing methods and constants stay as they are, so the current callers compile and behave the same. A test should check the unknown-code case returns false rather than throwing. It should also check that the set's membership agrees with shouldBailOnFail() for every value.

@@ -7,7 +7,9 @@
 package com.draritra.automation_common.integration.exceptions;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public enum ErrorType {
 
@@ -131,4 +133,28 @@
                 .filter(type -> type.fErrorCode == value)
                 .findFirst();
     }
+
+    /**
+     * Tells whether the constant with the given numeric code bails on fail; a code that matches
+     * no constant gives false, so valueOfErrorCode(12345) being empty is not an error here.
+     */
+    public static boolean shouldBailOnFailForCode(int errorCode) {
+        return valueOfErrorCode(errorCode)
+                .map(type -> type.fBailOnFail)
+                .orElse(false);
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every constant declared with bail-on-fail set
+     * to true; callers may modify it freely.
+     */
+    public static Set<ErrorType> bailOnFailTypes() {
+        EnumSet<ErrorType> result = EnumSet.noneOf(ErrorType.class);
+        for (ErrorType type : values()) {
+            if (type.fBailOnFail) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
